The keyboard and the face (emoji) panel on the post detail screen get out of step. After picking faces and sending, the keyboard pops back up even though the reply box has closed. The face panel is never reset, so the next reply can open with the keyboard and the panel on screen together. A keyboard that was forced open may stay up after sending or leaving the screen. Opening, sending and leaving a reply should always end in one clear state: the reply box open with only the keyboard, or everything closed.

The click listener handles every input action on the detail screen: opening the reply box for the post or for a comment, sending, switching between the face panel and the keyboard, tapping the text field, and leaving the screen. Each branch that touches the keyboard fetches the InputMethodManager itself and calls one method on it. Only the face branch looks at what the other branches may have left showing. The faults come from those separate, uncoordinated calls.

The clearest one is in the send branch. After SendReplyTask2 starts and addReplyLayout is set to GONE, the keyboard is closed with toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). A toggle does not close anything. It flips the current state. Take a user who taps the face icon: that branch sets faceViewPager to VISIBLE and hides the keyboard. The user picks a few faces and taps send. The toggle finds the keyboard hidden and opens it, so the reply box vanishes while the keyboard comes up over an empty screen. Nothing in the send branch touches faceViewPager either, so the panel keeps VISIBLE. If it sits inside the reply layout, which is probably the case, it just goes out of sight with its parent.

The opposite path has a fault too. Both reply branches open the keyboard with showSoftInput and SHOW_FORCED. The platform documents HIDE_NOT_ALWAYS as meaning the soft input should not be hidden if it was shown with SHOW_FORCED. So the same toggle call may also fail to close a keyboard that these branches forced open. One call is wrong in both directions: it opens a hidden keyboard and may keep a forced one up.

The reply branches also never reset the face panel. With the panel still VISIBLE from the earlier round, tapping a comment's reply makes addReplyLayout visible again, the panel appears with it, and the forced keyboard opens on top. The face branch decides its toggle by faceViewPager.isShown(), so the next tap on the face icon reads that mixed state and treats it as "panel open". It hides the panel and forces the keyboard again, so it takes an extra tap before the user is back where they expect. The back button calls finishWithResult directly, so a keyboard forced open during a reply can outlive the screen until the system clears it.

What is needed is one rule for the reply input, applied everywhere. Opening the reply box always shows only the keyboard. Closing it, by sending or by leaving, always hides both the keyboard and the panel. I put those two rules into two small private helpers on the listener, plus a third that returns the InputMethodManager so the same cast is not repeated in each branch. The open helper sets faceViewPager to GONE, makes addReplyLayout visible, requests focus on replyEdit and shows the keyboard with SHOW_FORCED, as the branches do today. The close helper sets the panel to GONE and calls hideSoftInputFromWindow with replyEdit's window token and flags 0. Flags 0 hides the keyboard however it was shown, and unlike the toggle it cannot open it.

I considered just swapping the toggle for a hide call in the send branch. That fixes the keyboard popping up after a send but leaves the stale panel and the back-button case, which come from the same missing reset. I also considered checking keyboard visibility before toggling, but the platform gives no direct way to ask whether the soft keyboard is showing. Explicit show and hide calls are the reliable tools, and the face branch already uses them. Putting the logic in helpers keeps the two reply branches the same. Before, they differed only in their hint, in what they stored for SendReplyTask2 and in the scrolling the comment branch does afterwards.

Both reply branches keep their own part: hintCleared, the empty hint or the "回复:" hint built from the comment's url, and currentComment for the comment case. Only the opening sequence moves into the helper. In the post branch the empty hint is now set before the box becomes visible rather than just after. Nothing draws between those two statements, so the order does not matter. In the comment branch the scroll calculation still runs after the box is visible and the keyboard requested, so getLocationOnScreen on replyEdit measures the field at the same moment as before. The arithmetic, the clamp to 0 and the call to listenKeyboardLayout stay as they are.

The face branch keeps its toggle on faceViewPager.isShown(), but both sides now work on replyEdit. When it brings the keyboard back it requests focus on the field first, so the keyboard has a target. When it hides the keyboard it uses replyEdit's window token instead of the face icon's. Both views are in the same window, so this changes nothing today, but every hide call now uses the same token. Tapping the text field still hides the panel. It now also asks for the keyboard, so leaving the panel that way never leaves the user with neither input. If the tap already brought the keyboard up, the extra request does nothing.

The back branch calls the close helper before finishWithResult. If the reply box was never opened, hiding the panel and hiding an absent keyboard do nothing. hideSoftInputFromWindow just returns false when there is nothing to hide, so the screen closes exactly as before.

Worked through, the first case now goes like this. Face panel open, keyboard hidden, user taps send with text in the field. SendReplyTask2 starts, addReplyLayout goes GONE, the panel goes GONE, and the hide call finds no keyboard and leaves it closed. Previously the keyboard opened here and the panel kept VISIBLE. In the second case the keyboard was forced open by tapping a comment's reply, the panel was never shown, and the user sends. The hide call with flags 0 closes the keyboard, where HIDE_NOT_ALWAYS may have kept it. Tapping a comment's reply again now starts with the panel GONE and only the keyboard up, whatever the last send left behind. Empty text still sends nothing and leaves everything as it is, because that check is unchanged.

A test should cover that sequence. Open the reply box, show the face panel, send, and check that the keyboard is hidden and faceViewPager is GONE. Then open a comment reply and check that the panel is still GONE and the keyboard was requested. A second case should press back with a forced keyboard and check that the hide request comes before the screen finishes. A third should tap the text field while the panel is open and check that the panel goes GONE and the keyboard is requested. Fields and behaviour that other code relies on, such as hintCleared, currentComment, the hints and the tags read by each branch, stay as they are.

@@ -51,10 +51,8 @@
       }
       // True marks a reply to the post itself, so SendReplyTask2 takes its target from bbsInfo.
       this.activity.hintCleared = true;
-      this.activity.addReplyLayout.setVisibility(View.VISIBLE);
       this.activity.replyEdit.setHint("");
-      this.activity.replyEdit.requestFocus();
-      ((InputMethodManager)this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this.activity.replyEdit, InputMethodManager.SHOW_FORCED);
+      openReplyInput();
       return;
     }
     if(view.getId() == R.id.iv_friendDynamic_Img)
@@ -105,12 +103,10 @@
         this.activity.hintCleared = false;
         UserInfo comment = (UserInfo)view.getTag();
         this.activity.currentComment = comment;
-        this.activity.addReplyLayout.setVisibility(View.VISIBLE);
         // The hint appends the comment's url field, which SendReplyTask2 fills with the poster's
         // nickname.
         this.activity.replyEdit.setHint((new StringBuilder("\u56DE\u590D:")).append(comment.getUrl()).toString());
-        this.activity.replyEdit.requestFocus();
-        ((InputMethodManager)this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this.activity.replyEdit, InputMethodManager.SHOW_FORCED);
+        openReplyInput();
         int editLocation[] = new int[2];
         int viewLocation[] = new int[2];
         this.activity.replyEdit.getLocationOnScreen(editLocation);
@@ -138,6 +134,8 @@
       }
       if(view.getId() == R.id.iv_morereplay_fanhui)
       {
+        // A keyboard forced open for a reply must not outlive the screen.
+        closeReplyInput();
         this.activity.finishWithResult();
         return;
       }
@@ -148,32 +146,34 @@
         {
           (new SendReplyTask2(this.activity)).execute(new Void[0]);
           this.activity.addReplyLayout.setVisibility(View.GONE);
-          ((InputMethodManager)this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+          closeReplyInput();
           return;
         }
       } else
       {
         if(view.getId() == R.id.iv_face)
         {
-          InputMethodManager imm = (InputMethodManager)this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
           // Toggles between the two inputs: a visible face panel is hidden and the keyboard
-          // reopened; otherwise the panel is shown and the keyboard hidden.
+          // reopened on the reply field; otherwise the panel is shown and the keyboard hidden.
           if(this.activity.faceViewPager.isShown())
           {
             this.activity.faceViewPager.setVisibility(View.GONE);
-            imm.showSoftInput(this.activity.replyEdit, InputMethodManager.SHOW_FORCED);
+            this.activity.replyEdit.requestFocus();
+            inputManager().showSoftInput(this.activity.replyEdit, InputMethodManager.SHOW_FORCED);
             return;
           } else
           {
             this.activity.faceViewPager.setVisibility(View.VISIBLE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            inputManager().hideSoftInputFromWindow(this.activity.replyEdit.getWindowToken(), 0);
             return;
           }
         }
         if(view.getId() == R.id.et_replayContent)
         {
-          // Tapping the text field hides the face panel.
+          // Tapping the text field swaps the face panel back for the keyboard, so the two are
+          // never shown at once and typing can continue.
           this.activity.faceViewPager.setVisibility(View.GONE);
+          inputManager().showSoftInput(this.activity.replyEdit, InputMethodManager.SHOW_FORCED);
           return;
         }
         if(view.getId() == R.id.ll_lvItem_Share)
@@ -184,5 +184,29 @@
     }
   }
 
+  private InputMethodManager inputManager()
+  {
+    return (InputMethodManager)this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
+
+  // Opens the reply box for typing. The face panel is closed first so that it and the keyboard
+  // are never shown together, whatever an earlier reply left behind.
+  private void openReplyInput()
+  {
+    this.activity.faceViewPager.setVisibility(View.GONE);
+    this.activity.addReplyLayout.setVisibility(View.VISIBLE);
+    this.activity.replyEdit.requestFocus();
+    inputManager().showSoftInput(this.activity.replyEdit, InputMethodManager.SHOW_FORCED);
+  }
+
+  // Closes both inputs. The keyboard is hidden with flags 0 through the reply field's window
+  // token instead of being toggled: a toggle reopens a keyboard the face panel had hidden, and
+  // HIDE_NOT_ALWAYS leaves up a keyboard that was shown with SHOW_FORCED.
+  private void closeReplyInput()
+  {
+    this.activity.faceViewPager.setVisibility(View.GONE);
+    inputManager().hideSoftInputFromWindow(this.activity.replyEdit.getWindowToken(), 0);
+  }
+
   final MoreReplayBBsActivity activity;
 }
